The settings store only offers strings and serialized objects. Any code that wants to keep a counter, a timestamp or an on/off flag has to turn the value into text itself and parse it back at every read. Each caller then handles unparsable text in its own way, or not at all. The store should save and read int, long and boolean values directly. A read should give back the caller's default when the key is missing or the stored text is not a valid value of that type. Values saved this way must stay readable as plain strings.

Today the helper has two pairs of operations. saveString and getString store raw text in the key-value table. saveObj and getObj Java-serialize a Serializable, Base64-encode the bytes, and go through the same string path. Both pairs are built on saveString and getString. Saving null deletes the row, and a missing row reads as the caller's default or as null. The store has no notion of numbers or booleans. A caller that wants a count writes String.valueOf and later wraps Integer.parseInt in its own try block. If it forgets, a bad row throws NumberFormatException in the middle of some UI path.

The gap is real for a settings store. Flags and small numbers are the most common kind of setting, and the app already relies on this helper for things like the share icon URL and the cookie. Callers also write odd strings: LocalCookieManager stores an empty string under its cookie key. A typed read over such a key must not blow up.

I want the new values to go through saveString and getString as plain text. The obvious alternative the file suggests is saveObj with a boxed Integer or Boolean, since getObj already exists and even logs and swallows failures. That would store a serialized stream in Base64. The row would be unreadable by getString, much larger than the number itself, and tied to Java serialization. Plain text keeps the format the table already holds. An int saved with saveInt reads back through getString as its digits, and a string written as "5" by older code reads through getInt as 5. Nothing about the stored format of existing keys changes, because existing methods are untouched.

The writers are simple. saveInt uses Integer.toString, saveLong uses Long.toString, and saveBoolean uses Boolean.toString, each handed to saveString. Since they take primitives, there is no null case to handle. Removing the key is still done by saveString(key, null), as the existing comment says.

The readers carry the real behaviour. getInt and getLong fetch the text with getString(key, null) and return defaultValue when it is null. Otherwise they parse with Integer.parseInt or Long.parseLong. On NumberFormatException they log through MLog.e with the same "failed for key" wording getObj uses and return defaultValue. This matches the convention getObj already follows, where unreadable data reads the same as a missing key. I considered throwing instead, but a settings read that throws on corrupt data is exactly the fragility this is meant to remove.

For getBoolean I deliberately avoid Boolean.parseBoolean. It returns false for anything that is not "true", so a missing or garbled value would silently become false instead of the caller's default. A caller that defaults a flag to true would then see it flip. Instead, "true" and "false" compared with equalsIgnoreCase map to true and false. Any other non-null text is logged and gives defaultValue, and null gives defaultValue without a log, like the numeric getters.

Some concrete values. Suppose the row "count" holds "42". Today getString("count", "0") gives "42", and the caller has to parse it. With the new lines, getInt("count", 0) gives 42 and getString still gives "42". If the row holds "" (as the cookie key can), getInt gives 0 and logs a NumberFormatException message. If "big" holds "3000000000", getInt("big", -1) overflows the int parse and gives -1, while getLong("big", -1) gives 3000000000. For a flag row holding "TRUE", getBoolean(key, false) gives true. A row holding "yes" gives the default, and a missing row gives the default with no log.

I do not trim whitespace before parsing. The writers never produce surrounding spaces, and Integer.parseInt(" 5") failing into the default is the same lenient outcome as any other unparsable text. Trimming would quietly accept data that no writer here produced. Parsing does accept a leading sign, so "-7" gives -7 and "+5" gives 5, which is fine.

Mixing typed and object reads on one key stays safe. If a key was written with saveInt and someone calls getObj on it, the text "42" is not a valid serialized stream. The decode or the ObjectInputStream constructor fails, getObj's existing catch logs it, and it returns null. Going the other way, getInt on a key written by saveObj sees Base64 text that does not parse as a number and returns the default. No read path throws because of what another path stored.

The file's own description must stay true. The header comment currently talks only about strings and serialized objects, and the class javadoc says strings and Serializable objects. Both need to mention that numbers and booleans are stored as plain text and that typed reads fall back to the default. I place the writers next to saveString and the readers at the end of the class after getObj, which keeps the existing methods undisturbed. None of the existing signatures, messages or defaults change, so every current call keeps compiling and returning what it returns today.

A test in the same style as the existing Robolectric one should pin the following. saveInt then getInt round-trips, including negative values and Integer.MAX_VALUE. getString on an int key returns its decimal text. getLong reads a value above the int range that getInt rejects with the default. getBoolean returns the default for a missing key and for text like "yes", and handles "TRUE". saveString(key, null) after saveBoolean makes getBoolean return the default again. The test can also check that getObj on an int key returns null, as the existing test already does for a plain string.

@@ -2,7 +2,9 @@
  * Stores settings as rows of a greenDAO key-value table in setting.db. init opens the database for
  * an application context, and every read or write goes through dao(), which throws until init has
  * run. Serializable objects are Java-serialized and stored as Base64 strings, and getObj reverses
- * those steps. Saving null deletes the row, so later reads give the default or null.
+ * those steps. Saving null deletes the row, so later reads give the default or null. Ints, longs
+ * and booleans are stored as their plain text (decimal digits, "true" or "false"), so getString
+ * reads them too; the typed getters give the default when the text is missing or does not parse.
  */
 package com.drabera.hnacommon.keyValueModel.utils;
 
@@ -21,7 +23,8 @@
 import java.io.Serializable;
 
 /**
- * 设置存储: strings and Serializable objects kept in the KEY_VALUE_MODEL table.
+ * 设置存储: strings, ints, longs, booleans and Serializable objects kept in the KEY_VALUE_MODEL
+ * table.
  */
 public class SettingHelper {
     private static final String TAG = "SettingHelper";
@@ -79,6 +82,27 @@
         }
     }
 
+    /**
+     * Stored as decimal text, so getString returns the same digits.
+     */
+    public void saveInt(String key, int value) {
+        saveString(key, Integer.toString(value));
+    }
+
+    /**
+     * Stored as decimal text, so getString returns the same digits.
+     */
+    public void saveLong(String key, long value) {
+        saveString(key, Long.toString(value));
+    }
+
+    /**
+     * Stored as the text "true" or "false".
+     */
+    public void saveBoolean(String key, boolean value) {
+        saveString(key, Boolean.toString(value));
+    }
+
     public String getString(String key, String defaultValue) {
         KeyValueModel model = dao().load(key);
         return model == null ? defaultValue : model.getValue();
@@ -127,4 +151,55 @@
             return null;
         }
     }
+
+    /**
+     * @return the stored int, or defaultValue when the key is missing or its text is not an int
+     */
+    public int getInt(String key, int defaultValue) {
+        String text = getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            MLog.e(TAG, "getInt failed for " + key + ": " + e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the stored long, or defaultValue when the key is missing or its text is not a long
+     */
+    public long getLong(String key, long defaultValue) {
+        String text = getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            MLog.e(TAG, "getLong failed for " + key + ": " + e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only "true" or "false" (in any case) count as a stored boolean; other text is logged and,
+     * like a missing key, gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String text = getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        MLog.e(TAG, "getBoolean failed for " + key + ": not a boolean");
+        return defaultValue;
+    }
 }
